The event factory always dates a new event with today's date. A caller that records something after the fact, such as a heat seen yesterday or a weighing entered from a paper sheet, cannot give the real date when creating the event. It would have to patch the date afterwards, if the event even allows that.

The factory should accept an explicit date for the event. A missing date should mean today. Existing callers that pass only type, animal id and request id must keep working and keep getting today-dated events. The same type-to-class mapping should apply in both cases.

The factory has one static method, createEvent(EventType, int, int). It reads GeneralUtilClass.getToday() into currDate before the switch, then passes animalId, requestId and currDate to whichever concrete constructor matches the type. The comment above that read says plainly that every event carries the current day "and never a date chosen by the caller". So the date cannot be set at creation time. The class comment at the top of the file says the same: the object is "dated with today's date from the utility class".

That is a real gap for this factory's own job. Creating a dated event is the whole purpose of the class. A farm record is often entered after the event happened, and a service that hard-records tasks quite possibly deals with work done earlier. Today such a caller gets an event stamped with the entry day, not the day the animal was actually inseminated or weighed. Any correction has to happen outside the factory, and probably only if the event class exposes a setter.

I want a four-argument form, createEvent(EventType, int, int, Date), that holds the switch. The existing three-argument form stays with the same signature and delegates to it with GeneralUtilClass.getToday(). That keeps every current call compiling and behaving as before. The services that now call createEvent(type, id, taskId) still get an event of the same class, with today's date, or null for an unmapped type.

I considered leaving the switch in the three-argument method and adding a second switch for the dated form. Two copies of an eighteen-case mapping would drift apart the first time someone adds an event type. The mapping rule, including that MIGRATION goes to EventLocationChange and DO_NOT_BREED to EventNotForInsemination, must live in exactly one place. A helper that takes a Date and is private would work too. But exposing the dated form is the point of the task, so the dated method is public and is the single home of the switch.

I also considered taking a date and ignoring null, which would throw later in some constructor. Instead a null date falls back to getToday. That makes the new parameter safe for callers that hold an optional date, for example a form field the user may leave empty. It also means "no date" has one obvious meaning that matches the old method.

A non-null date is copied with new Date(eventDate.getTime()) before it reaches the constructor. java.util.Date is mutable. Before, each event got a value the caller never held, presumably a fresh instance from getToday. If I passed the caller's own instance through, a caller that reuses one Date object would silently shift the date of every event it created when it mutates that object. The constructors probably store the reference as is, so copying at this boundary keeps the old property that an event does not share its date with anyone else. The copy costs one allocation per event, which is nothing here.

The local variable currDate no longer describes what it holds once the caller can supply the date. I rename it to resolvedDate. That touches every constructor call in the switch, but the arguments and their order stay animalId, requestId, date in every case, as the method comment promises. The comment above the read has to change as well, because "never a date chosen by the caller" becomes false. The class header comment and the method javadoc are updated to describe both forms. The comment on eventCreated staying null and the default-case comment stay as they are, since that part does not change.

Some edge cases. A null type still fails at the switch with a NullPointerException, in both forms. The three-argument form calls getToday first, then the dated form resolves the date before the switch, so nothing useful happens before the failure either way. A type without its own case still reaches default and returns null regardless of the date. A null date combined with an unmapped type gives null, not today's date on some event. The three-argument form passes a non-null Date from getToday, which then gets copied. The result is an equal, independent instance, so it behaves exactly like the old direct use.

Two examples. Take createEvent(HEAT, 42, 7) on a day when getToday returns the 10th. Under the present lines it returns an EventHeat for animal 42, request 7, dated the 10th. Under the new lines the delegating call produces the same EventHeat, also dated the 10th. Now take a caller who saw that heat on the 3rd and calls createEvent(HEAT, 42, 7, dateOfThe3rd). That is impossible today. Under the new lines it returns an EventHeat dated the 3rd, holding its own copy of the date. createEvent(WEIGHING, 1, 2, null) gives an EventWeighing dated the 10th.

No import is needed. Date is already imported and already used as the local's type, and GeneralUtilClass is already referenced. No existing method name changes. The three-argument signature is kept because the services and the audio message builder call it directly with a type, an animal id and a task id.

A test should pin down four things. An explicit date reaches the created event unchanged in value. Mutating the caller's Date after creation does not change the event's date. A null date yields today's date. The three-argument form still maps each type to the same class with today's date. It should also keep checking that an unmapped type returns null from both forms and that a null type still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a new event object of the concrete event class that matches a given event type, dated
- * with today's date from the utility class. The single static method switches over the type and
- * passes the animal id, request id and date unchanged to the chosen constructor. It returns the
- * object as the common Event type. Any type without its own case yields null, so callers must
- * check the result.
+ * either with a date chosen by the caller or, by default, with today's date from the utility
+ * class. One static method switches over the type and passes the animal id, request id and date
+ * to the chosen constructor; a second keeps the three-argument form and dates the event today.
+ * Both return the object as the common Event type. Any type without its own case yields null, so
+ * callers must check the result.
  */
 package com.cysara.android.library.factories;
 
@@ -33,74 +34,86 @@
 
 public class EventFactory {
     /**
+     * Creates the event for the given type dated today. Kept for callers that record an event at
+     * the moment it happens; it behaves exactly like the four-argument form given today's date.
+     */
+    public static Event createEvent(EventType event, int animalId, int requestId) {
+        return createEvent(event, animalId, requestId, GeneralUtilClass.getToday());
+    }
+
+    /**
      * Each listed type maps to exactly one constructor, and every constructor receives the same
      * three arguments in the same order: animal id, request id, date. Passing a null type makes
      * the enum switch throw a NullPointerException before any case is tried.
+     *
+     * The date lets a caller record an event on the day it really happened. A null date falls
+     * back to today's date from getToday. A non-null date is copied, so the created event never
+     * shares a mutable Date instance with the caller.
      */
-    public static Event createEvent(EventType event, int animalId, int requestId) {
-        // The date is read once before the switch, so every event created here carries the current
-        // day from getToday and never a date chosen by the caller.
-        Date currDate  = GeneralUtilClass.getToday();
+    public static Event createEvent(EventType event, int animalId, int requestId, Date eventDate) {
+        // The date is resolved once before the switch, so the event carries either its own copy
+        // of the caller's date or the current day from getToday.
+        Date resolvedDate = eventDate != null ? new Date(eventDate.getTime()) : GeneralUtilClass.getToday();
         // Stays null when the type falls through to default, and that null is what the method then
         // returns.
         Event eventCreated = null;
 
         switch (event){
             case CALVING:
-                eventCreated = new EventCalving(animalId, requestId, currDate);
+                eventCreated = new EventCalving(animalId, requestId, resolvedDate);
                 break;
             case ABORTION:
-                eventCreated = new EventAbortion(animalId, requestId, currDate);
+                eventCreated = new EventAbortion(animalId, requestId, resolvedDate);
                 break;
             case PREG_CHECK:
-                eventCreated = new EventPregnancyCheck(animalId, requestId, currDate);
+                eventCreated = new EventPregnancyCheck(animalId, requestId, resolvedDate);
                 break;
             case CULL:
-                eventCreated = new EventCull(animalId, requestId, currDate);
+                eventCreated = new EventCull(animalId, requestId, resolvedDate);
                 break;
             case HEALTH_CHECK:
-                eventCreated = new EventHealthCheck(animalId, requestId, currDate);
+                eventCreated = new EventHealthCheck(animalId, requestId, resolvedDate);
                 break;
             case HEAT:
-                eventCreated = new EventHeat(animalId, requestId, currDate);
+                eventCreated = new EventHeat(animalId, requestId, resolvedDate);
                 break;
             case HOOF_CHECK:
-                eventCreated = new EventHoofCheck(animalId, requestId, currDate);
+                eventCreated = new EventHoofCheck(animalId, requestId, resolvedDate);
                 break;
             case INSEMINATION:
-                eventCreated = new EventInsemination(animalId, requestId, currDate);
+                eventCreated = new EventInsemination(animalId, requestId, resolvedDate);
                 break;
             // MIGRATION is served by the location-change event class.
             case MIGRATION:
-                eventCreated = new EventLocationChange(animalId, requestId, currDate);
+                eventCreated = new EventLocationChange(animalId, requestId, resolvedDate);
                 break;
             case QUARANTINE_START:
-                eventCreated = new EventQuarantineStart(animalId, requestId, currDate);
+                eventCreated = new EventQuarantineStart(animalId, requestId, resolvedDate);
                 break;
             case QUARANTINE_END:
-                eventCreated = new EventQuarantineEnd(animalId, requestId, currDate);
+                eventCreated = new EventQuarantineEnd(animalId, requestId, resolvedDate);
                 break;
             case SYNC_ACTION:
-                eventCreated = new EventSyncAction(animalId, requestId, currDate);
+                eventCreated = new EventSyncAction(animalId, requestId, resolvedDate);
                 break;
             // DO_NOT_BREED is served by the not-for-insemination event class.
             case DO_NOT_BREED:
-                eventCreated = new EventNotForInsemination(animalId, requestId, currDate);
+                eventCreated = new EventNotForInsemination(animalId, requestId, resolvedDate);
                 break;
             case DRY_OFF:
-                eventCreated = new EventDryOff(animalId, requestId, currDate);
+                eventCreated = new EventDryOff(animalId, requestId, resolvedDate);
                 break;
             case GENERAL_STATUS_CHANGED:
-                eventCreated = new EventGeneralStatusChange(animalId, requestId, currDate);
+                eventCreated = new EventGeneralStatusChange(animalId, requestId, resolvedDate);
                 break;
             case VACCINATION:
-                eventCreated = new EventVaccination(animalId, requestId, currDate);
+                eventCreated = new EventVaccination(animalId, requestId, resolvedDate);
                 break;
             case REPRODUCTIVE_HEALTH_CHECK:
-                eventCreated = new EventReproductiveHealthCheck(animalId, requestId, currDate);
+                eventCreated = new EventReproductiveHealthCheck(animalId, requestId, resolvedDate);
                 break;
             case WEIGHING:
-                eventCreated = new EventWeighing(animalId, requestId, currDate);
+                eventCreated = new EventWeighing(animalId, requestId, resolvedDate);
                 break;
             // Any EventType value without its own case, including values added to the enum later,
             // leaves the result null instead of raising an error.
